Every recomposition of GALSATOTheme rebuilds the typography and sets the status bar icon contrast again, even when nothing they depend on has changed. The theme wraps all of its content, so this work should happen only when its inputs change. Previews must stay as they are. Icon contrast that a screen sets for itself should then survive a recomposition with the same darkTheme.

GALSATOTypography reads MaterialTheme.typography and then calls typography.copy with a freshly built TextStyle for the button. None of this is remembered, so each call allocates a new TextStyle and a new Typography, although the inputs are almost always the same as last time. The status bar code has the same weakness: outside previews, the body of GALSATOTheme assigns statusBarDarkContentEnabled directly, so the window is written to on every pass. That assignment is also a side effect in the middle of composition, which Compose may run again or abandon.

For the typography I use remember, keyed on the enclosing typography and on the button font family. A top-level constant would be simpler, but it would lose the behaviour that the existing comment describes, namely that the other styles come from the enclosing composition. With the typography as a key, a theme nested in a different MaterialTheme still gets a copy based on that one. I read ClanProFont.medium before the remember block and use it as the second key, so that the cached value does not rest on an assumption that the font never changes. Returning the same instance also gives MaterialTheme an unchanged value, which probably makes its own comparison cheaper.

For the status bar I use DisposableEffect keyed on systemUiController and darkTheme. SideEffect would move the write out of composition, but it would still run after every recomposition. LaunchedEffect would start a coroutine for a plain assignment. The onDispose block stays empty, because the present code restores nothing when the theme leaves the composition. The controller has to be a key: if the theme gets a controller for another window, that window needs the value as well.

Take GALSATOTheme with darkTheme false, composed once and then recomposed five times because the caller passes a new content lambda. If the typography argument is left at its default, the present code builds six button styles and six Typography copies, and it assigns true to statusBarDarkContentEnabled six times. With the new code each of these happens once. If darkTheme then becomes true, the effect runs once more and assigns false, while the remembered typography is reused.

Two consequences of the effect matter to callers. A screen that sets its own icon contrast is no longer overwritten when the theme recomposes with the same darkTheme. The write also now happens after the composition is applied, so a screen that assigns the property directly in its composable body during the first composition would lose to the theme; whether any screen does that still has to be checked. A test should pin down that GALSATOTypography returns the same instance across a recomposition, and a new one when the enclosing typography changes. A second test should change the icon contrast by hand, recompose with the same darkTheme and find it untouched, then flip darkTheme and see it updated.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -67,14 +69,17 @@
 @Composable
 fun GALSATOTypography(): Typography {
     // Reads the typography from the enclosing composition; copy then replaces only the button
-    // style.
+    // style. The copy is remembered, so recompositions reuse it until one of its inputs changes.
     val typography = MaterialTheme.typography
-    return typography.copy(
-        button = TextStyle(
-            fontSize = 15.sp,
-            fontFamily = ClanProFont.medium
+    val buttonFontFamily = ClanProFont.medium
+    return remember(typography, buttonFontFamily) {
+        typography.copy(
+            button = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = buttonFontFamily
+            )
         )
-    )
+    }
 }
 
 @Composable
@@ -89,8 +94,14 @@
     val view = LocalInspectionMode.current
     if (!view) {
         val systemUiController = rememberSystemUiController()
-        // A light theme (darkTheme false) asks for dark status bar icons.
-        systemUiController.statusBarDarkContentEnabled = darkTheme.not()
+        // Runs after composition, and only when the controller or darkTheme changes, so other
+        // recompositions leave the window alone.
+        DisposableEffect(systemUiController, darkTheme) {
+            // A light theme (darkTheme false) asks for dark status bar icons.
+            systemUiController.statusBarDarkContentEnabled = darkTheme.not()
+            // The icon contrast is not restored when the theme leaves the composition.
+            onDispose {}
+        }
     }
 
     MaterialTheme(
